The app start number goes up every time the process comes up, not when someone opens the app. A process the system launches only for background work counts as a start, while closing every screen and opening the app again in a surviving process counts as nothing. Anything that reads the number as "how often has the user opened us" gets a wrong answer.

The number should rise once when the user opens the app, and again when they reopen it after closing all its screens. Rotation, moving between screens and short forwarding screens must not add extra starts.

Today the start number is bumped by a direct call to increaseStartAppNumber on the configuration manager inside the application's onCreate, right after the RxJava error handler is set. The comment above it says as much: once per onCreate. The platform calls that method once per process, so what is really counted is process launches. That is close to user starts, but it is wrong in two opposite directions.

The first direction is overcounting. Android creates the application object for any component it needs, including a receiver, a service or a scheduled job, and none of those involve a screen. The second is undercounting. When the user closes every screen, the process often stays cached, and opening the app again builds a new activity without another application onCreate. So the same number is too high for people whose process is woken in the background and too low for people who come back quickly.

The application object is still the right owner, because it is the one place that sees every activity in the process. The platform offers activity lifecycle callbacks for this, and registering them needs nothing beyond the SDK. Putting the call in a particular launcher activity would be smaller, but it would miss entries through other screens, such as a deep link, and every new entry point would have to remember it. Having the application class implement the callback interface itself would also work, though it would put seven unrelated public methods on a type that other code uses. A private inner class keeps the state and the rules together.

The rule I want is that a visit starts with the first screen created and ends when the last one is closed for good. The counter therefore keeps the number of screens alive and a flag saying whether the current visit is already counted. On creation it raises the number of screens and, if the visit is not yet counted, calls increaseStartAppNumber once. On destruction it lowers the number, and when it reaches zero the visit may be over.

"May" matters because of rotation. When a lone activity is recreated, the old instance is destroyed before the new one is created, so the number of screens passes through zero while the user is still there. Checking isFinishing on the destroyed activity separates the cases: a recreated activity is not finishing, and neither is one the system reclaims to restore later. I prefer it to isChangingConfigurations because that only covers the first of those two.

Forwarding screens are the other trap. An activity that launches another and finishes inside its own onCreate never reaches onStart, and it can be destroyed before its successor is created. With only the screen number and isFinishing, that would close the visit and count the successor as a second start. So the counter also remembers whether any screen in this visit has been started, and only a visit that has shown something can end. A forwarder that does reach onStart is harmless, since its successor is normally created before it is destroyed.

Take a process woken for background work, with the stored number at 5. Under the present lines onCreate makes it 6, and if the user opens a screen later in that same process it stays 6; if the process dies unseen and the user opens the app afterwards, it becomes 7 for one real opening. Under the new lines onCreate only registers the counter and the number stays 5. The first screen then takes it to 6, whichever process it happens in.

Now take a user who opens the app with the number at 5, rotates the phone, closes the last screen and reopens while the process is alive. Today the result is 6, because only the process launch counts. With the counter, the first creation gives 6. The rotation takes the screens from one to zero and back to one, but the destroyed activity is not finishing, so the visit stays counted. The real close finds zero screens, a shown screen and a finishing activity, so the visit ends, and the next creation gives 7.

I considered counting in onActivityStarted, which would ignore forwarders without the extra flag. The drawback is timing: a first screen that reads the number in its own onCreate would still see the old value. The created callback is dispatched from within the activity's super.onCreate, so code after that call sees the new number, as it does today. Code that runs before it, including anything injected into the activity early, would see the value from before this visit, and that is worth checking wherever the number is read.

There is also an ordering change. At present the bump comes before checkVersionUpdate in onCreate, and afterwards it comes later, with the first screen. If the version check touches the start number, for instance by resetting it after an update, the outcome would shift by one. It probably does not, but I need to confirm that in the manager before relying on it.

Registration takes the place of the old call, so it still happens after super.onCreate. Hilt sets configChangeManager during injection there, and the counter needs it only when a screen is created, which cannot happen before the application's onCreate returns. The activity callbacks run on the main thread, so plain fields are enough. The comment at the top of the file says the start is recorded as part of process setup, which stops being true, so it has to be reworded along with the one in onCreate.

Tests can drive the application with activity controllers and a mocked manager, checking calls to increaseStartAppNumber. They should pin zero calls after onCreate alone, one after the first screen, and still one after a second screen opens or the only screen is recreated. Finishing everything and opening again should give two. A forwarder destroyed before being started, followed by its target, should give one, since that case is the easiest to break when someone simplifies the flags.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process at start: Firebase, Crashlytics, global RxJava error logging, emoji support
- * and AppsFlyer, then records the start and checks the version and locale through the injected
- * ConfigurationChangeManager. Field injection happens inside super.onCreate, so injected members
+ * and AppsFlyer, then checks the version and locale through the injected
+ * ConfigurationChangeManager. App starts are counted through it too, but only when the user opens
+ * a screen. Field injection happens inside super.onCreate, so injected members
  * are used only after that call. The locale is checked again on each later configuration change.
  */
 package bz.epn.cashback.epncashback.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import bz.epn.cashback.epncashback.constants.AppAboutConfig;
 import bz.epn.cashback.epncashback.core.application.Logger;
@@ -53,8 +57,9 @@
         // Errors that reach the global handler are passed to the logger
         RxJavaPlugins.setErrorHandler(throwable -> Logger.INSTANCE.exception(throwable));
 
-        // Bumps the start count in device preferences once per onCreate.
-        getConfigChangeManager().increaseStartAppNumber();
+        // Only registers the counter; the start count in device preferences goes up when the user
+        // opens a screen, so a process started for background work leaves it alone.
+        initStartCounter();
         EmojiCompat.init(this);
         initAppsFlyer();
         checkVersionUpdate();
@@ -84,6 +89,10 @@
         getConfigChangeManager().checkVersionUpdate();
     }
 
+    private void increaseStartAppNumber() {
+        getConfigChangeManager().increaseStartAppNumber();
+    }
+
     private void disableFabric() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
     }
@@ -96,6 +105,10 @@
 
     private void initFabric() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    private void initStartCounter() {
+        registerActivityLifecycleCallbacks(new StartCounter());
     }
 
     public ConfigurationChangeManager getConfigChangeManager() {
@@ -113,4 +126,55 @@
     public void setSyncService(SyncService syncService) {
         this.syncService = syncService;
     }
+
+    // Counts one start per visit. A visit begins with the first screen created and ends when the
+    // last screen is closed for good. The callbacks run on the main thread, so plain fields do.
+    private final class StartCounter implements Application.ActivityLifecycleCallbacks {
+
+        private int aliveScreens;
+        private boolean visitCounted;
+        // Stays false while the visit has only had screens that finished before being started.
+        private boolean screenShown;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveScreens++;
+            if (!visitCounted) {
+                visitCounted = true;
+                increaseStartAppNumber();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screenShown = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            aliveScreens--;
+            // A screen that is being recreated is not finishing, and one that only forwards may be
+            // gone before its target is created. Neither ends the visit.
+            if (aliveScreens == 0 && screenShown && activity.isFinishing()) {
+                visitCounted = false;
+                screenShown = false;
+            }
+        }
+    }
 }
